The saved CSV column order does not stay in step with the fields the exporter knows. Once a user has saved an order for a coordinate system, any field it does not mention, for example one added in a later version, is silently left out of every export, even when that field is checked by default. A field id stored more than once yields the same column twice. The saved list should hold each field once, in every read and write. Exports should keep the user's order and choices, with unmentioned fields following in their default checked state.

Today the saved CSV columns are a string such as "id:true,id:false". `csvFields` splits it on commas and colons and returns every well-formed entry, and `putCsvFields` writes back whatever list it receives. `getCsvExportFieldsForSystem` has two separate branches. When nothing is stored, it takes the checked entries of `CsvExportField.Companion.defaultOrder(system)`. When something is stored, it resolves each id with `fromId` and keeps the checked ones in the stored order. The two branches never meet.

That separation is the cause. A stored list is a snapshot of the fields that existed when the user saved it. A field that the snapshot does not mention is neither checked nor unchecked there, but the stored branch never looks at the defaults, so the field is simply dropped. Nothing in the writing or reading path stops an id from appearing twice either, and every checked occurrence becomes another column.

I want one pass over the stored entries, if there are any, followed by one pass over the defaults. Both passes share a set of fields already mentioned. In the first pass, an entry whose id does not resolve is skipped, as it is now. An entry whose field is already in the set is also skipped. Any other entry goes into the set, and into the result if it is checked. In the second pass, each default field that enters the set for the first time is added to the result if it is checked by default. When nothing is stored, the set starts empty, so the outcome equals the current default branch. The separate branch is no longer needed. I record a field as mentioned even when it is stored unchecked, because the user's explicit choice must still beat a default of true.

Dedupe happens on the resolved `CsvExportField`, not on the raw id string. If `fromId` maps two spellings to one field, which is probably not the case but costs nothing to cover, the column still appears once. I considered a second filter that drops stored fields absent from the defaults of the system. I leave it out, because that would only be right if `defaultOrder` lists every field a system can export, and that still has to be checked.

The dedupe also belongs in the storage helpers, so that `getCsvExportFieldsUtm` and `getCsvExportFieldsLatLng` return each id once to whatever screen edits the order. `csvFields` keeps the first occurrence of an id and ignores later ones. `putCsvFields` skips ids it has already written. The stored format stays exactly the same ("id:flag" pairs joined by commas), so existing data reads back unchanged apart from duplicates collapsing. Both helpers need a set, so `java.util.HashSet` and `java.util.Set` join the imports. I also update the comments on `csvFields` and on `getCsvExportFieldsForSystem`, because the current wording only promises the stored order.

Take a stored UTM value of "utm_zone:true,utm_zone:true". Today the export gets the zone column twice, and every default-checked field the string does not name is missing. With the change, `csvFields` already returns a single utm_zone entry. The export then has the zone first, followed by the other default-checked UTM fields in default order. Now take a value that lists every current field and marks some false. The result is identical to today, since the second pass adds nothing that is already mentioned.

One more edge case: an empty stored string, written when the user saved an empty list. Splitting it gives one empty entry, which has no colon and is skipped, so the stored list is empty. The defaults then fill in the checked fields. That matches the idea that an unmentioned field falls back to its default, and it is a visible change from the current empty export.

A test should pin down four things. Duplicates in the stored string produce a single column. A default-checked field missing from the stored list is appended after the stored fields. A field stored as false stays out even when its default is true. Saving a list with a repeated id writes that id only once.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's settings, kept in SharedPreferences; enums are stored by name. */
 public class Preferences {
@@ -213,21 +215,26 @@
     public boolean getCsvExportUtf8Bom() { return bool("csv_export_utf8_bom", true); }
     public void setCsvExportUtf8Bom(boolean value) { put("csv_export_utf8_bom", value); }
 
-    /** CSV columns as (field id, checked) in the user's order, stored as "id:true,id:false"; null until saved. */
+    /** CSV columns as (field id, checked) in the user's order, each id once, stored as "id:true,id:false"; null until saved. */
     private java.util.List<kotlin.Pair<String, Boolean>> csvFields(String key) {
         String text = string(key, null);
         if (text == null) return null;
         java.util.List<kotlin.Pair<String, Boolean>> result = new java.util.ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String entry : text.split(",")) {
             String[] parts = entry.split(":");
-            if (parts.length == 2) result.add(new kotlin.Pair<>(parts[0], Boolean.parseBoolean(parts[1])));
+            if (parts.length == 2 && seen.add(parts[0])) result.add(new kotlin.Pair<>(parts[0], Boolean.parseBoolean(parts[1])));
         }
         return result;
     }
 
     private void putCsvFields(String key, java.util.List<kotlin.Pair<String, Boolean>> fields) {
         StringBuilder sb = new StringBuilder();
-        for (kotlin.Pair<String, Boolean> field : fields) sb.append(sb.length() > 0 ? "," : "").append(field.getFirst()).append(':').append(field.getSecond());
+        Set<String> seen = new HashSet<>();
+        for (kotlin.Pair<String, Boolean> field : fields) {
+            if (!seen.add(field.getFirst())) continue;
+            sb.append(sb.length() > 0 ? "," : "").append(field.getFirst()).append(':').append(field.getSecond());
+        }
         put(key, sb.toString());
     }
 
@@ -236,17 +243,23 @@
     public java.util.List<kotlin.Pair<String, Boolean>> getCsvExportFieldsLatLng() { return csvFields("csv_export_fields_latlng"); }
     public void setCsvExportFieldsLatLng(java.util.List<kotlin.Pair<String, Boolean>> value) { putCsvFields("csv_export_fields_latlng", value); }
 
-    /** The checked CSV columns of a coordinate system in the stored order, else in the default order. */
+    /**
+     * The checked CSV columns of a coordinate system in the stored order, else in the default order.
+     * Each field appears once; fields the stored order does not mention follow it with their default checked state.
+     */
     public java.util.List<com.dallefen.haiker.export.CsvExportField> getCsvExportFieldsForSystem(CoordinatesSystem system) {
         java.util.List<kotlin.Pair<String, Boolean>> stored = system == CoordinatesSystem.UTM ? getCsvExportFieldsUtm() : getCsvExportFieldsLatLng();
         java.util.List<com.dallefen.haiker.export.CsvExportField> result = new java.util.ArrayList<>();
-        if (stored == null) {
-            for (kotlin.Pair<com.dallefen.haiker.export.CsvExportField, Boolean> entry : com.dallefen.haiker.export.CsvExportField.Companion.defaultOrder(system)) {
-                if (entry.getSecond()) result.add(entry.getFirst());
+        Set<com.dallefen.haiker.export.CsvExportField> mentioned = new HashSet<>();
+        if (stored != null) {
+            for (kotlin.Pair<String, Boolean> entry : stored) {
+                com.dallefen.haiker.export.CsvExportField field = com.dallefen.haiker.export.CsvExportField.Companion.fromId(entry.getFirst());
+                if (field == null || !mentioned.add(field)) continue;
+                if (entry.getSecond()) result.add(field);
             }
-        } else for (kotlin.Pair<String, Boolean> entry : stored) {
-            com.dallefen.haiker.export.CsvExportField field = com.dallefen.haiker.export.CsvExportField.Companion.fromId(entry.getFirst());
-            if (field != null && entry.getSecond()) result.add(field);
+        }
+        for (kotlin.Pair<com.dallefen.haiker.export.CsvExportField, Boolean> entry : com.dallefen.haiker.export.CsvExportField.Companion.defaultOrder(system)) {
+            if (mentioned.add(entry.getFirst()) && entry.getSecond()) result.add(entry.getFirst());
         }
         return result;
     }
